The only file-download test pauses halfway and resumes. Nothing covers the ordinary case where a download runs to the end untouched. That happy path should be pinned down as well: the file should arrive in a single request that asks for no Range, and end byte-for-byte equal to what the server sent, with the stored path and size right. Today the local server, its stalling handler, the byte pattern and the builder call all live inside the one test, so a second download scenario would have to copy them. They should be shared.

The download test builds everything it needs inline. It fills a 64 KiB array with a varying byte pattern and creates a JDK `HttpServer` on a free port with a `/notes.pdf` handler. It starts a course-wave download through `DownloadManager.newBuilder`, then looks the stored `DownloadItem` up by itemId. The handler does two jobs. It records each request's Range header, or "null" when there is none. For a request without Range it announces the full length, writes the first quarter and waits up to 10 seconds on a `CountDownLatch` before sending the rest. For "bytes=N-" it answers 206 with the tail.

That is exactly the shape the pause test needs, but it is also the only download scenario in the class. A plain download that is never paused is never exercised. That is the path most users hit. If the manager sent a stray Range header on a fresh start, or wrote the file somewhere other than `getSavePath`, or left the status short of complete when no pause intervened, only the resume test would notice. Even then it would be mixed up with the pause logic.

I want a second file-download test for the uninterrupted case. Copying forty lines of server setup into it would be the wrong move. The handler already has the right behaviour for both cases once the stall can be switched off. The latch is the natural switch. A `CountDownLatch` created with a count of zero returns from `await` at once, so the handler writes the first quarter, passes straight through the wait and writes the remaining three quarters in the same response. Nothing about the handler's logic has to change. Only who supplies the latch does.

So I lift the pieces into helpers beside `waitFor`. `pattern(int length)` produces the same `(byte) (i * 31 + 7)` fill the test uses today. `serve(content, release, ranges)` creates the server with the unchanged handler, starts it and returns it. It declares `java.io.IOException` fully qualified, in keeping with how the file already names that type in the handler's catch, so no new import is needed. `startDownload(server, itemId)` runs the same builder chain, with course c1, name "Course", item name "notes", genre "pdf", the server's URL and sort "1", and returns the stored item found by `itemId`. It reads the instance `realm`, so it is an instance method rather than static.

I considered a boolean "stall" flag on the server helper instead of passing the latch. The pause test needs the latch itself anyway, because it counts it down after calling `DownloadManager.pause`. Passing it in keeps one mechanism. A zero-count latch is an ordinary, documented use of the class, and I explain it in the helper's comment so the next reader doesn't think it's a mistake.

The pause test then shrinks to its own story. It builds the content with `pattern(64 * 1024)`, creates a latch of one and the synchronized range list, calls `serve`, and inside the try calls `startDownload(server, "7")`. Everything from the `file` variable onward stays as it is. That includes the quarter wait, pause, release, the empty-`fileTasks` wait, the paused-size and status checks, the resume, the `ranges.get(1)` check and the final byte, path and size assertions.

The server now starts inside `serve` rather than on its own line just before the try. The effect is the same: it is running before `start()` is called on the builder. If `HttpServer.create` or binding fails, the exception still escapes before the try, as it does today, so there is no server to stop.

The new test uses itemId "8". That gives its `DownloadItem` a different itemId and, probably, a different save path from "7", so the two tests never share a file on disk even if one leaves something behind. It creates a zero latch, serves the same 64 KiB pattern, starts the download and waits through `waitFor` until `item(item.getKey())` reports `STATUS_COMPLETE`. That is the same completion condition the resume test already relies on, polled the same way off the main looper.

The assertions are these. The recorded ranges must equal a single-element list holding "null", meaning exactly one request was made and it carried no Range header. The file's bytes must equal the content. The item's `getFilePath()` must equal the save-path file's path, and `getFileSize()` must equal `content.length`.

Compared with the resume test, the ranges check is the sharp one. There, after a pause the list reads something like "null" then "bytes=16384-". Here any second entry, or a first entry other than "null", fails the test. A manager that resumed from a stale offset, or retried needlessly, would be caught.

Consider the two inputs side by side. With a latch of one and a pause after the first 16384 bytes, the handler records "null", blocks and then either loses its client or finishes into a closed connection. The resume request records "bytes=N-" where N is the paused length, and gets 65536 − N bytes with status 206.

With a latch of zero, the handler records "null", writes 16384 bytes, returns from `await` immediately and writes the remaining 49152 bytes. That makes a complete 65536-byte body in a 200 response, and no second request ever arrives. If someone accidentally passed a latch of one here, the download would stall for the full 10 seconds before finishing. It would then still pass, only slowly, which is why the comment on the zero latch states its purpose plainly.

I deliberately leave out checks whose meaning I cannot read from these lines. One is whether `fileTasks` empties after a normal completion. Another is what `getCurrentSize` holds once an item is complete. The manager probably clears its task and sets the current size to the total, but the test would then rest on guesses. The file, the recorded Range headers, the status, the path and the size are all things the resume test already treats as the observable contract.

A few comments have to follow the move. The class header says "the download test" and that setUp opens the Realm that store, item and tearDown share. It now names both download tests and `startDownload` as another user of that Realm. The tearDown comment lists store and item as users of the open Realm, and gains `startDownload`. The server behaviour description moves from the inline comment to the `serve` helper, together with the note about a latch that starts at zero. The byte-pattern comment moves to `pattern`.

@@ -2,10 +2,12 @@
  * Exercises DownloadManager under Robolectric against a freshly set up Realm. The store helper
  * writes DownloadItem rows directly, and each test either reads them back through the manager's
  * query methods or drives a real file download from a local JDK HttpServer. setUp clears the
- * static DownloadManager.instance before init, then opens the Realm that store, item and tearDown
- * share. The list test checks filtering by user, course, file type and status, and that a
- * subscribed list emits again after update. The download test pauses mid-transfer and checks that
- * the resume asks for a Range starting at the saved byte count.
+ * static DownloadManager.instance before init, then opens the Realm that store, item,
+ * startDownload and tearDown share. The list test checks filtering by user, course, file type and
+ * status, and that a subscribed list emits again after update. The download tests share one local
+ * server: one pauses mid-transfer and checks that the resume asks for a Range starting at the
+ * saved byte count, the other lets the transfer run through and checks that it took a single
+ * request without Range.
  */
 package com.nj.baijiayun.downloader;
 
@@ -79,8 +81,8 @@
 
     @After
     public void tearDown() {
-        // Closes the Realm opened in setUp; store and item use it throughout the test, so it must
-        // stay open until the test ends.
+        // Closes the Realm opened in setUp; store, item and startDownload use it throughout the
+        // test, so it must stay open until the test ends.
         realm.close();
     }
 
@@ -179,21 +181,27 @@
         }
     }
 
-    @Test
-    public void pausedFileDownloadResumesFromItsBytesAndEndsAsTheFile() throws Exception {
-        // 64 KiB of a varying byte pattern, so any byte written at the wrong offset on resume
-        // makes the final array comparison fail.
-        byte[] content = new byte[64 * 1024];
+    /**
+     * Fills length bytes with a varying pattern, so any byte written at the wrong offset makes a
+     * final array comparison fail.
+     */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 31 + 7);
         }
-        CountDownLatch release = new CountDownLatch(1);
-        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        return content;
+    }
+
+    /**
+     * Serves content as /notes.pdf on a free local port and starts the server. Records each
+     * request's Range header, or "null" when absent. A request without Range gets the full length
+     * announced, but only the first quarter is written before the handler waits up to 10 seconds
+     * on release; a latch created at zero lets that fetch run straight through. A request with
+     * "bytes=N-" gets status 206 and the bytes from N on.
+     */
+    private static HttpServer serve(byte[] content, CountDownLatch release, List<String> ranges) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records each request's Range header, or "null" when absent. A request without Range gets
-        // the full length announced, but only the first quarter (16384 bytes) is written before
-        // the handler waits up to 10 seconds on release. A request with "bytes=N-" gets status 206
-        // and the bytes from N on.
         server.createContext("/notes.pdf", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
@@ -217,14 +225,34 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Starts a course-wave download of the served file for course c1 and returns the stored item,
+     * looked up by itemId once start has stored it; its save path is where the file lands.
+     */
+    private DownloadItem startDownload(HttpServer server, String itemId) {
+        DownloadManager.newBuilder(DownloadManager.DownloadType.TYPE_COURSE_WAVE)
+                .parentId("c1").parentName("Course").itemId(itemId).itemName("notes").fileGenre("pdf")
+                .fileUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/notes.pdf").sort("1")
+                .start();
+        return realm.where(DownloadItem.class).equalTo("itemId", itemId).findFirst();
+    }
+
+    @Test
+    public void pausedFileDownloadResumesFromItsBytesAndEndsAsTheFile() throws Exception {
+        // 64 KiB of the varying pattern, so any byte written at the wrong offset on resume makes
+        // the final array comparison fail.
+        byte[] content = pattern(64 * 1024);
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        // The first fetch writes a quarter (16384 bytes) and then stalls until release is counted
+        // down.
+        HttpServer server = serve(content, release, ranges);
         try {
-            DownloadManager.newBuilder(DownloadManager.DownloadType.TYPE_COURSE_WAVE)
-                    .parentId("c1").parentName("Course").itemId("7").itemName("notes").fileGenre("pdf")
-                    .fileUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/notes.pdf").sort("1")
-                    .start();
-            // Looks the item up by itemId after start has stored it; its save path is the file
-            // watched below.
-            DownloadItem item = realm.where(DownloadItem.class).equalTo("itemId", "7").findFirst();
+            // Its save path is the file watched below.
+            DownloadItem item = startDownload(server, "7");
             File file = new File(item.getSavePath());
             // Waits until at least the first quarter is on disk, so pause lands while the server
             // is holding back the rest.
@@ -257,4 +285,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void unpausedFileDownloadEndsAsTheFileInOneFetch() throws Exception {
+        byte[] content = pattern(64 * 1024);
+        // A latch that starts at zero never holds the first fetch back, so the whole file is sent
+        // in that one response.
+        CountDownLatch release = new CountDownLatch(0);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(content, release, ranges);
+        try {
+            // A different item id from the paused test, so the two never share a save path.
+            DownloadItem item = startDownload(server, "8");
+            File file = new File(item.getSavePath());
+            waitFor("the download to end", () -> item(item.getKey()).getDownloadStatus() == DownloadItem.STATUS_COMPLETE);
+            // Nothing paused the download, so the only request is the first one and it asked for
+            // no Range.
+            assertEquals(Collections.singletonList("null"), ranges);
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+            assertEquals(file.getPath(), item.getFilePath());
+            assertEquals(content.length, item.getFileSize());
+        } finally {
+            // Stops the server in finally, so it shuts down even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
